The QR info screen always opens at the first of its eight tips. Screens that send users here for help about one specific point leave them to scroll and hunt for the relevant tip, which is awkward on phones where the tips stack in a single column. The screen should accept an optional, zero-based tip position from whoever opens it, via an int extra named EXTRA_START_TIP, and bring that tip to the top of the list on first open. Existing launches that pass nothing must look exactly as they do today. An invalid position should fall back to the top. Rotating the screen must keep the user's own scroll position.

Today onCreate builds three parallel lists (msgList, msgDescList, msgArrList) from string and drawable resources, wraps them in an InfoAdapter, and attaches it to qrInfoRecyclerView through a GridLayoutManager. That manager has two columns when AppUtils.isTablet says so and one otherwise. Nothing reads the launching intent, so the list always starts at position 0. The program currently opens the screen from two places, a fragment and a video-guide dialog, each with a bare new Intent pointing at the activity and no extras.

The gap is that the screen can only be entered as a whole. A caller that knows which tip is relevant has no way to say so. On a phone, the eighth tip sits seven full-width rows below the first, so the user has to scroll to find it.

I want an optional int extra, read once in onCreate. I will expose the key as a public constant, EXTRA_START_TIP, because callers must use that name. I will also add a small static createIntent(Context, int) so callers don't have to repeat the key and the putExtra call. The existing bare intents keep working unchanged: they carry no extra, so the lookup falls back to a NO_START_TIP value of -1 and nothing scrolls.

The value is a zero-based position, matching the index shared by the three lists. The comment above those lists already says item i takes its title, description and icon from position i of each. I will extend that comment to say the same index is what the extra accepts, so whoever appends a ninth tip knows the positions are part of the contract. I considered one-based numbers because the resources are named qr_info_msg_1 through qr_info_msg_8. I rejected that: it would need an off-by-one translation here, and the adapter and layout manager both speak in zero-based positions.

To scroll, I will call scrollToPositionWithOffset(startTip, 0) on the layout manager rather than scrollToPosition on the RecyclerView. GridLayoutManager inherits that method from LinearLayoutManager. With offset 0 it aligns the start of the requested row with the top of the list. Plain scrollToPosition only makes the item visible somewhere, which for a later tip usually means stuck at the bottom edge. The call happens before the first layout pass, which is fine: the manager stores the pending position and applies it when it lays out the adapter's items. I place it right after setAdapter, so the adapter and manager are both attached.

Take a phone with one column and the extra set to 5. Today the list opens with qr_info_msg_1 at the top. With the change, the sixth tip, qr_info_msg_6, is the first row shown. On a tablet with two columns, position 5 falls in the third row, next to position 4. Aligning that row to the top shows tips five and six side by side at the top. That is the right behaviour, since a grid scrolls by rows and cannot start partway through one.

Out-of-range values need a decision. The extra may be negative, or greater than or equal to msgList.size(), which is 8 today. A caller might pass 8 meaning "the eighth tip" in one-based thinking. I prefer to ignore such values and open at the top, exactly as with no extra. Clamping 8 down to 7 would silently show a tip the caller may not have meant. I will pass the list size to a private resolveStartTip helper instead of hard-coding 8, so adding a tip moves the valid range automatically. getIntExtra also returns the default when the extra has a different type, so a wrongly typed extra degrades the same way.

Rotation is the subtle case. The RecyclerView has an id, and the adapter is set synchronously in onCreate. So on recreation, the framework's restored layout-manager state brings back wherever the user had scrolled. If I applied the extra again after a rotation, I would yank the user back to the requested tip and throw away their own scrolling. I therefore only honour the extra when savedInstanceState is null, meaning a genuine first open. The intent still carries the extra after a restore, so the check must be on the bundle, not on the intent.

I also considered making the start tip a constructor argument or a setter. Activities are created by the framework, though, so the intent is the only channel a launcher controls. The static factory is a convenience on top of the extra, not a replacement: anyone building the intent by hand with putExtra gets the same result.

Nothing else in onCreate changes. The lists are filled in the same order, the span count logic is untouched, the close button still finishes the activity, and DialogUtils.applyInsets still receives the same three views. The header comment at the top of the class gains one sentence describing the optional start tip, so it stays a truthful summary of what the screen does.

For tests, an instrumented launch with no extra should show position 0 as the first visible item. A launch through createIntent with 5 should report position 5 as the first completely visible item on a phone-sized configuration, and position 4 or 5 on a two-column one. Launches with -1 and with 8 should both start at position 0. Recreating the activity after scrolling away from the requested tip should keep the scrolled position rather than jumping back to the requested tip. That last check is the one most likely to regress if someone later moves the scroll call outside the savedInstanceState guard.

Neither existing caller needs to change. A follow-up could have the video-guide dialog pass the tip matching the step it describes, but choosing which tip fits each entry point is a product decision, separate from giving the screen the ability to start anywhere.

@@ -2,10 +2,13 @@
  * Full-screen help page listing eight QR code tips, each with a title, a description and an icon.
  * onCreate fills three parallel lists from string and drawable resources and hands them to
  * InfoAdapter. The items show in a grid of two columns on tablets or one on phones, and the close
- * button finishes the activity.
+ * button finishes the activity. A caller may ask for one tip to be scrolled to the top when the
+ * screen first opens by passing its zero-based position in EXTRA_START_TIP.
  */
 package com.menu.maker.ui.QR_Code.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,28 @@
 
     public RecyclerView qrInfoRecyclerView;
 
+    /**
+     * Optional int extra holding the zero-based position of the tip to bring to the top of the
+     * list when the screen opens. Positions outside the list are ignored and the list starts at
+     * the first tip, as it does when the extra is missing.
+     */
+    public static final String EXTRA_START_TIP = "extra_start_tip";
+
+    // Value used when no valid start tip was requested.
+    private static final int NO_START_TIP = -1;
+
     public MM_QRInfoScreenActivity() {
         super(0);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the tip at the given zero-based position
+     * scrolled to the top of the list.
+     */
+    public static Intent createIntent(Context context, int startTip) {
+        Intent intent = new Intent(context, MM_QRInfoScreenActivity.class);
+        intent.putExtra(EXTRA_START_TIP, startTip);
+        return intent;
     }
 
     @Override
@@ -51,6 +74,7 @@
 
         // The three lists are matched by index, so item i takes its title, description and icon
         // from position i of each; adding a tip means appending to all three in the same order.
+        // The same zero-based positions are the values accepted in EXTRA_START_TIP.
         final ArrayList<String> msgList = new ArrayList<>();
         final ArrayList<String> msgDescList = new ArrayList<>();
         final ArrayList<Integer> msgArrList = new ArrayList<>();
@@ -102,6 +126,16 @@
         qrInfoRecyclerView.setLayoutManager(layoutManager);
         qrInfoRecyclerView.setAdapter(infoAdapter);
 
+        // Only honour the requested tip on a fresh start; after a rotation or process restore the
+        // RecyclerView brings back the position the user had scrolled to, which must win.
+        if (savedInstanceState == null) {
+            int startTip = resolveStartTip(msgList.size());
+            if (startTip != NO_START_TIP) {
+                // Offset 0 aligns the row holding the tip with the top of the list.
+                layoutManager.scrollToPositionWithOffset(startTip, 0);
+            }
+        }
+
         // The root, toolbar and list passed here are looked up in mm_qr_info_screen, so those ids
         // must stay in that layout.
         DialogUtils.applyInsets(
@@ -110,4 +144,16 @@
                 findViewById(R.id.recyclerviewQrInfo)
         );
     }
+
+    /**
+     * Reads the requested start tip from the launching intent and returns it when it names one of
+     * the {@code tipCount} tips, or NO_START_TIP when it is missing or out of range.
+     */
+    private int resolveStartTip(int tipCount) {
+        int startTip = getIntent().getIntExtra(EXTRA_START_TIP, NO_START_TIP);
+        if (startTip < 0 || startTip >= tipCount) {
+            return NO_START_TIP;
+        }
+        return startTip;
+    }
 }
